The deposit manager list always shows every supplier's full set of deposit products, so a supplier with many products pushes the others far down the screen, and comparing totals means a lot of scrolling. Let the user fold and unfold one supplier's products by tapping the supplier name or the total line. The total line should carry a small marker after the amount showing the current state, and the marker should not take the red color. Everything starts unfolded. A fold must stay with its record while scrolling, and giving the adapter a new list starts unfolded again.

Each row binds a supplier name, a total line and a nested vertical list, and nothing in the binding ever hides that nested list. A record with twenty products is therefore twenty product rows tall, and the next supplier's total sits below all of them. The screen is about deposits per supplier, so the totals are what a user wants to scan, and at present they are the hardest thing to get at. The fix belongs in this adapter because it already owns both the total line and the nested list.

The main question is where the folded state lives. Keeping it in the view, by simply flipping the nested list's visibility on tap, would break as soon as a row is recycled: the hidden list would turn up under another supplier. So the state has to be held per record and applied on every bind. A set of row positions would also be fragile, since an insertion or removal shifts positions. I keep the record objects themselves, compared by identity, because two records can hold equal values and folding one must not fold the other. I also don't want to depend on whether RecordsBean defines equality.

Identity has a consequence: once the adapter gets freshly loaded data, the old objects mean nothing and would only be held in memory. I clear the set in setNewData before handing over to the base class, so a new list starts fully unfolded. If the activity reloads after a product is returned, which is probably the case but still has to be checked, folds are lost at that point. I accept that, since keeping them would need a stable record id and I know of none here. Records appended by other means leave existing folds alone. DepositManagerActivity constructs the adapter with null, and that keeps working because the constructor is the same and the set simply starts empty.

On tap I flip the record's membership and call notifyItemChanged for the row's current adapter position, so that the marker and the visibility both come from the same bind code. Updating the two views directly in the listener would avoid a rebind, but it would duplicate the text building. The position is read at tap time and can be NO_POSITION while the row is being removed or the list is about to be laid out again; in that case the state is still recorded, and I only skip the notification.

The total line needs care because its color span ends at sb.length(). If I just append a marker, it turns red along with the amount. I therefore take the length right after the amount is appended and end the span there. Suppose formatAmount returns "100.00". Today the text is five label characters, the currency sign and six more, twelve in all, and the span covers 5 to 12. With the marker the text is fourteen characters, a space and a small triangle being added, while the span still covers 5 to 12. The start index stays at 5, so the comment about the label's length remains true.

For a record whose list is folded, the nested list gets View.GONE, and every other bind sets View.VISIBLE explicitly, which is what protects recycled rows. I still bind the nested list when it is hidden, so the existing comment about a recycled row never keeping the previous record's products stays accurate. A record with no products shows the marker too, and tapping it changes only the triangle; that is harmless and not worth a special case. The name and total views now consume taps, so if the activity relies on a click for the whole row, that has to be checked.

A test should fold the first of two records with equal contents and confirm that only the first is hidden, then rebind the same holder to the second and see its products visible. It should tap twice and get the open state back, check that the span ends at the amount in both states, and confirm that setNewData unfolds everything.

@@ -3,7 +3,8 @@
  * amount is colored red, and a nested vertical list of that record's deposit products built by
  * DepositProductListAdapter. Tapping a product opens the return screen at route
  * "/activity/deposit/manager/return" and passes the tapped entry of the same row's deposit list as
- * a Parcelable.
+ * a Parcelable. Tapping the supplier name or the total line folds or unfolds that record's
+ * products; the marker after the amount shows the current state.
  */
 package com.pelvatix.citymall.app.depositmanager.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,37 @@
 
 import lib.common.base.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepositManagerListAdapter extends BaseQuickAdapter<DepositManagerListResp.RecordsBean, BaseViewHolder> {
+    // Records whose products are folded. They are compared by identity, so folding one record never
+    // folds another one that happens to hold equal values.
+    private final Set<DepositManagerListResp.RecordsBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DepositManagerListAdapter(@Nullable List<DepositManagerListResp.RecordsBean> data) {
         super(R.layout.list_item_deposit_manager_list, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DepositManagerListResp.RecordsBean> data) {
+        // A new list starts fully unfolded, and the replaced records are not held any longer.
+        foldedRecords.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleFold(BaseViewHolder helper, DepositManagerListResp.RecordsBean item) {
+        // add() returns false when the record is folded already.
+        if (!foldedRecords.add(item)) {
+            foldedRecords.remove(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,11 +73,20 @@
         sb.append("押金总额：");
         sb.append("\u00A5");
         sb.append(CollectionUtils.formatAmount(item.getDepositAmount()));
+        // The fold marker comes after the amount and stays outside the colored span.
+        int amountEnd = sb.length();
+        boolean folded = foldedRecords.contains(item);
+        sb.append(folded ? " \u25B8" : " \u25BE");
         SpannableString spannableString = new SpannableString(sb);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5655")), 5, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5655")), 5, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         depositPrice.setText(spannableString);
 
+        supplierName.setOnClickListener(v -> toggleFold(helper, item));
+        depositPrice.setOnClickListener(v -> toggleFold(helper, item));
+
         RecyclerView recyclerView = helper.getView(R.id.deposit_product_list);
+        // Set on every bind, so a recycled row never keeps the previous record's fold state.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A new layout manager and product adapter are created on every bind, so a recycled row
         // never keeps the previous record's products.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
